When the plugin list request fails, the code that asked for it never finds out. A missing plugin or a network error shows at most a toast, and only if there is a current activity. Any other non-zero result code passes in complete silence. A screen that disables a button or shows progress while it waits cannot tell that it should stop waiting.

Let a caller opt in to receiving failures on the handler it already passes, with enough detail to tell a missing plugin, a network error and any other result code apart. Callers that do not opt in must see no change, and the toasts stay.

The presenter takes a handler, and by its own header comment it posts the matching entry there on success. Failure takes a different route: a toast on the current activity, when there is one. The toast speaks to the user, not to the object that started the request. So the handler hears about one outcome only, and its owner cannot tell a request still running from one that has ended badly.

There are three ways to end badly once a result code arrives. Code 0 can bring a list with no usable entry, which shows the plug_in_cant_download_tip toast and returns. Codes -1 and -2 show the network_error_hint toast. Every other code is ignored, as the comment above the parsing says. That last case is the worst, because neither the user nor the caller gets any sign. The toasts are also conditional on CMActivity.getCurrentActivity() being non-null, so even the first two can pass without a trace.

The obvious move is to post a message in those places unconditionally, but I don't want that. Several screens already build this presenter with their own handler, among them FontManagement, TTSManagement and PluginManagement. Their handlers probably read msg.obj as a plugin straight away, since until now nothing else arrives from here. A message without a plugin could crash them. The reporting therefore has to be off by default and switched on per presenter.

For the switch I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a fifth boolean at the end would be hard to read at the call site. A setter leaves all existing constructions compiling as they are, and setReportFailures(true) says what it does. It has to be called before the request is sent, since the flag is read when the result comes in; I say so in its comment.

I also considered a separate listener interface for failures. It would give typed callbacks, but callers would then have two channels for the outcome of one request, possibly running on different threads. The handler is already the agreed way back, and sending a failure through it puts both outcomes in one place. A failure is recognised by Message.what, which is 1 for it, while a message carrying a plugin stays at 0. The obj field stays null, so nobody mistakes a failure for a plugin.

The reason goes in arg1, with three public values: no match, network, other. The raw result code goes in arg2. The reason alone is enough for most callers, and it spares them from knowing that -1 and -2 both mean a network error. The code still matters for the third kind, where it is the only clue to what went wrong. For a missing plugin the request itself succeeds, so arg2 is 0 there and arg1 does the telling.

Take a packageName of "-1". Today the user sees the network toast if an activity is current, and the handler gets nothing. With reporting on, the same toast rule applies and the handler also receives what 1, arg1 2, arg2 -1. Now take "-5". Today the method does nothing at all with it. With reporting on, the handler receives what 1, arg1 3, arg2 -5, and there is still no toast. With reporting off, both inputs behave exactly as they do now, because the helper returns before it builds a message.

The failure message must not depend on the activity check. It belongs after the block that guards the toast, not inside it, otherwise a caller would lose the message in the very situation where the user also sees nothing. The same holds in the missing plugin case, where the post comes just before the return. Two inputs stay outside the feature: a null packageName still leads to nothing, and a non-numeric one still throws NumberFormatException. Neither carries a result code to report, and turning the exception into a message would change what callers get today.

Two comments stop being true and need mending. The header says failures are reported by a toast and stops there, so it should mention the opt-in message. The comment on result codes says other codes are ignored, which now holds only while reporting is off. The new constants need their own short descriptions too, since callers will switch on them and should not have to read onResult to learn what arg1 and arg2 hold.

A test should pin the default first: with no call to the setter, codes -1, -2 and -5 and a list without a match all leave the handler empty. With reporting on, each of those should give exactly one message with the right arg1 and arg2 and a null obj, including when no activity is current. A successful request with reporting on should still deliver just the plugin, with what at 0. Whether any screen should switch this on is a separate decision, and its handler has to check what before it touches obj.

@@ -1,7 +1,8 @@
 /*
  * Requests the plugin list. On success it takes the first entry whose id starts with the requested
  * plugin id, sets that entry's type to the requested type, and posts it to the given handler.
- * Failures are reported by a toast on the current activity, when there is one.
+ * Failures are reported by a toast on the current activity, when there is one. A caller that asks
+ * for it with setReportFailures(true) also gets a message on the handler for each failure.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,14 +28,57 @@
  */
 public class PluginListPresenter extends AbsPresenter
 {
+	/**
+	 * Message.what of a failure message; a message that carries a plugin keeps what at 0.
+	 * arg1 holds one of the FAILURE_ values, arg2 the result code of the request, obj is null.
+	 */
+	public static final int WHAT_FAILED = 1;
+	/** The list arrived, but no entry matches the requested plugin id. */
+	public static final int FAILURE_NO_MATCH = 1;
+	/** The request ended with result code -1 or -2, the ones shown as a network error. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The request ended with any other non-zero result code; these show no toast. */
+	public static final int FAILURE_OTHER = 3;
+
 	private String pluginId;
 	private PluginType pluginType;
+	/** Whether failures are posted to the handler too; off unless the caller asks for it. */
+	private boolean reportFailures;
 	public PluginListPresenter(Context context, Handler handler, String pluginId, PluginType type)
 	{
 		super(context, handler);
 		this.pluginId = pluginId;
 		pluginType = type;
 		
+	}
+	/**
+	 * Chooses whether failures are also posted to the handler, as messages with
+	 * {@link #WHAT_FAILED}. Call it before the request is sent. A handler that turns this on
+	 * must check Message.what before it uses Message.obj.
+	 *
+	 * @param reportFailures true to receive failure messages, false (the default) for toasts only
+	 */
+	public void setReportFailures(boolean reportFailures)
+	{
+		this.reportFailures = reportFailures;
+	}
+	/**
+	 * Posts a failure message to the handler if the caller asked for it.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param resultCode the result code of the request
+	 */
+	private void postFailure(int reason, int resultCode)
+	{
+		if (!reportFailures)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = WHAT_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = resultCode;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onResult(String packageName, Bundle data)
@@ -43,7 +87,8 @@
 		{
 		    String filepath = getCachePath();
 			// packageName carries a numeric result code: 0 is success, -1 and -2 show a network
-			// error toast, and other codes are ignored. A non-numeric value throws
+			// error toast, and other codes show nothing. Every failure is also posted to the
+			// handler when reportFailures is set. A non-numeric value throws
 			// NumberFormatException.
 			if(Integer.parseInt(packageName) == 0){
 				List<PluginInfoData> pilList = PluginListParser.parse(filepath);
@@ -62,6 +107,7 @@
 					if (CMActivity.getCurrentActivity() != null){
 					Toast.makeText(CMActivity.getCurrentActivity(), R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
 					}
+					postFailure(FAILURE_NO_MATCH, 0);
 					return;
 				}
 				
@@ -80,6 +126,9 @@
 				if (CMActivity.getCurrentActivity() != null){
 				Toast.makeText(CMActivity.getCurrentActivity(), R.string.network_error_hint, Toast.LENGTH_SHORT).show();
 				}
+				postFailure(FAILURE_NETWORK, Integer.parseInt(packageName));
+			}else{
+				postFailure(FAILURE_OTHER, Integer.parseInt(packageName));
 				
 			}
 		}
